The request lambda always wraps its action in a callback adapter built with the fixed value 1, so every screen that schedules a request through it gets exactly the same adapter setup. A screen that needs the adapter built with a different integer has no way to ask for it short of writing its own copy of this lambda. Callers should be able to choose that value when they create the lambda. Existing callers that pass nothing extra must keep getting the value 1, and the chosen value must survive when the coroutine machinery makes a fresh instance.

Today invokeSuspend builds an ActionLambda from the captured producer and int state, wraps it in `new CallbackAdapter(1, actionLambda)`, stores it on `requestRepository.request` and adds it to `requestRepository.queue`. The literal 1 is the only input to the adapter that is not captured state, and the inline comment even calls it out ("wrapped by a CallbackAdapter built with 1"). Everything else the adapter uses comes in through the constructor, so that literal is the one part of the behaviour a caller cannot choose.

The fix follows the pattern the class already uses for its other inputs: capture the value as a public final field next to `intState`, `requestRepository` and `producer`, set it in the constructor, and read it in invokeSuspend in place of the literal. I give the field the name `callbackKind` and keep the default in a private constant `DEFAULT_CALLBACK_KIND` equal to 1, so the default has one home instead of a bare number.

Compatibility matters because other screens probably build this lambda with the four-argument constructor. I keep that constructor with its exact signature and have it delegate through `this(...)` to a new five-argument constructor that takes the int just before the continuation, keeping the continuation last as in every other constructor here. The call to `super(2, continuation)` moves into the new constructor, so it still runs first and still receives the arity 2.

The part that is easy to miss is create. invoke never runs the receiving instance directly; it calls create and runs invokeSuspend on the fresh object create returns. Today create rebuilds the lambda from `this.requestRepository`, the producer and the int state through the four-argument constructor. If I left that call unchanged, the delegation would reset the value to 1 on every run and the new option would have no effect. So create must pass `this.callbackKind` through the five-argument constructor.

Comparing the two versions on examples: with the present code, `new RequestSuspendLambda(repo, producer, state, cont)` followed by invoke leaves `repo.request` holding `new CallbackAdapter(1, actionLambda)` and adds that same object to `repo.queue`. After the change the same four-argument call behaves identically, because it delegates with `DEFAULT_CALLBACK_KIND`, which is 1. `new RequestSuspendLambda(repo, producer, state, 3, cont)` followed by invoke now stores and queues `new CallbackAdapter(3, actionLambda)`. Before the change that value could not be passed at all.

On edge cases: I do not validate the integer. CallbackAdapter already receives whatever int it is given, and I cannot tell from these lines which values it accepts, so rejecting some values here would invent a rule. Every other part of invokeSuspend stays as it is: `Results.throwOnFailure(result)` is still called first, the ActionLambda is built the same way, the adapter is still assigned to `request` before it is added to `queue`, and the body still returns `Unit.INSTANCE` without suspending. The `getClass()` call on the repository also stays, so a null repository still fails at the same point.

The comment above the ActionLambda construction says the adapter is "built with 1". After the change that is only true for the default, so I reword it to say the adapter is built with the captured callback kind, which is 1 unless the caller chose otherwise. The class header comment does not mention the literal, so it stays accurate.

A test should check three things. First, the four-argument constructor followed by invoke leaves an adapter built with 1 in both `request` and `queue`. Second, the five-argument constructor with a value such as 3 gives an adapter built with 3. Third, and most important, going through invoke rather than calling invokeSuspend directly keeps the chosen value, because that is the path through create. A test could also check that `callbackKind` is readable on an instance returned by create and equals the value passed to the original.

@@ -33,19 +33,29 @@
     public final IntState intState;
     public final RequestRepository requestRepository;
     public final Producer producer;
+    public final int callbackKind;
+
+    private static final int DEFAULT_CALLBACK_KIND = 1;
 
     public RequestSuspendLambda(RequestRepository requestRepository, Producer producer, IntState intState, Continuation continuation) {
+        this(requestRepository, producer, intState, DEFAULT_CALLBACK_KIND, continuation);
+    }
+
+    public RequestSuspendLambda(RequestRepository requestRepository, Producer producer, IntState intState, int callbackKind, Continuation continuation) {
         super(2, continuation);
         this.requestRepository = requestRepository;
         this.producer = producer;
         this.intState = intState;
+        this.callbackKind = callbackKind;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         Producer producer = this.producer;
         IntState intState = this.intState;
-        return new RequestSuspendLambda(this.requestRepository, producer, intState, continuation);
+        // Carry the chosen callback kind over so invoke, which always runs a fresh instance,
+        // does not fall back to the default.
+        return new RequestSuspendLambda(this.requestRepository, producer, intState, this.callbackKind, continuation);
     }
 
     @Override
@@ -59,12 +69,12 @@
         SuspendMarker suspendMarker = SuspendMarker.COROUTINE_SUSPENDED;
         Results.throwOnFailure(result);
         // The ActionLambda pairs the producer with the int state and is then wrapped by a
-        // CallbackAdapter built with 1.
+        // CallbackAdapter built with the captured callback kind (1 unless the caller chose another).
         ActionLambda actionLambda = new ActionLambda(this.producer, this.intState);
         RequestRepository requestRepository = this.requestRepository;
         requestRepository.getClass();
         // Remembers the callback on the repository and registers it with its queue.
-        CallbackAdapter callback = new CallbackAdapter(1, actionLambda);
+        CallbackAdapter callback = new CallbackAdapter(this.callbackKind, actionLambda);
         requestRepository.request = callback;
         requestRepository.queue.add(callback);
         return Unit.INSTANCE;
